The play list's rows are recycled, but binding a row does not fully reset what the previous play left on it. When a row that showed a human red player is reused for a robot game, the blank red level still opens the old player's score when tapped. When an item is null, the row keeps the old names, the old button visibility, and a play button that acts on no play. Every row should show and act only on the play it is bound to, and a row without a play should offer nothing to tap.

Binding a row in getView starts from the recycled view when one is passed in. The current reset is partial. Both level texts are blanked, so stale level text cannot leak. Everything else that varies per play is only overwritten when the new play sets it again. Two things escape that: click listeners that are attached conditionally, and all state when the item is null.

The clearest case is the red level. Its text is set only when red.isNotRobot(), and its ScoreClickListener is attached under the same condition. The text is blanked beforehand, but the listener never is. Suppose a row first binds a play whose red is a human, say Alice. It gets a listener for Alice on redLevelTextView. Later the same view is recycled for a play whose red is a robot. The level text becomes "", yet tapping that empty area still opens Alice's score. The user sees a score for someone who is not in the row.

The second case is a null item. The play button always gets a fresh GamePlayClickListener(this, play), even when play is null. Its visibility is set only inside the play != null block, so a button that was visible for the previous play stays visible. Tapping it leads to joinGame(null), which probably fails at the first use of the play. The name texts, the name and level listeners and the background also keep the previous play's values. The row looks like the old play and partly acts like it.

I considered patching each conditional branch with an else that undoes it. That scatters the reset across the method and misses anything added later. Instead, I widen the existing reset at the top of the bind. Both names are blanked along with both levels, and all four text views lose their click listeners. Everything set later for a real play then starts from a clean row. For a human red, the red level text and listener are put back exactly as today. For a robot red they simply stay cleared.

The play button gets the same treatment. When play is null, no GamePlayClickListener is created. The button's listener is set to null, and it is made INVISIBLE, which matches how the file already hides the button while keeping the row aligned. For a non-null play, the listener is created as before, and visibility is still decided in the play != null block. Rows for real plays look and behave exactly as they do now.

Passing null to setOnClickListener leaves the view clickable but with nothing to run. That is enough here, because clicking a listenerless TextView does nothing. For a real play, every name view gets a ScoreClickListener right after, so nothing is lost. Black's listeners are still attached even when blk is null, as the existing comment says, so the reset does not change black's behaviour for real plays. The comment above the old blanking claims only the levels need clearing, which becomes false, so I rewrite it. I also add short comments at the two red-robot conditions saying the level stays blank and inert because of the reset.

Take two examples. A recycled row from Alice's human game bound to a robot game: today redLevelTextView shows "" but opens Alice's score on a tap. Afterwards it shows "" and does nothing. A recycled row bound to a null item: today it keeps the old names, and probably the visible button wired to joinGame(null). Afterwards the names and levels are "", none of the four text views has a listener, and the button is invisible with no listener. The background colour is still left as it was, since there is no neutral colour among the fields to fall back to.

A test should bind one row view first to a play with a human red and then to a play with a robot red. It should check that clicking the red level view does not start a ScoreClickListener for the first player. A second test should bind a recycled view to a null item and assert the button is INVISIBLE with no click effect and all four texts are empty. Existing rows for open, full and finished plays should produce the same texts, colours and button visibility as before.

@@ -168,15 +168,29 @@
 		final TextView blackLevelTextView = (TextView) currentView.findViewById(R.id.blackLevel);
 		final ImageButton play_button = (ImageButton) currentView.findViewById(R.id.playIcon);
 		
-		// Both levels are blanked first because a recycled row may still show the previous play's
-		// levels. The red level is set again only for human players.
+		// Names and levels are blanked, and their click listeners dropped, because a recycled row
+		// may still show and act on the previous play's players. They are set again below only for
+		// what this play has; the red level stays blank and inert for a robot.
+		redUserTextView.setText("");
+		blkUserTextView.setText("");
 		redLevelTextView.setText("");
 		blackLevelTextView.setText("");
-
-		// A new listener is created for each bind so the button acts on this row's play. Its
-		// recent-click guard belongs to that listener, so rebinding starts it afresh.
-		final GamePlayClickListener listener = new GamePlayClickListener(this, play);
-		play_button.setOnClickListener(listener);
+		redUserTextView.setOnClickListener(null);
+		blkUserTextView.setOnClickListener(null);
+		redLevelTextView.setOnClickListener(null);
+		blackLevelTextView.setOnClickListener(null);
+
+		if(play == null) {
+			// There is no play to join, so the button is hidden and loses the previous row's
+			// listener.
+			play_button.setOnClickListener(null);
+			play_button.setVisibility(View.INVISIBLE);
+		} else {
+			// A new listener is created for each bind so the button acts on this row's play. Its
+			// recent-click guard belongs to that listener, so rebinding starts it afresh.
+			final GamePlayClickListener listener = new GamePlayClickListener(this, play);
+			play_button.setOnClickListener(listener);
+		}
 
 		if(play != null) {
 
@@ -252,6 +266,7 @@
 				blkLtxt = UiUtils.getStringResource(activity, blkLevel.getLangKey());
 			}
 
+			// A robot's level keeps the blank text set at the start of the bind.
 			if(red.isNotRobot()) {
 				redLevelTextView.setText(redLtxt);
 			}
@@ -259,6 +274,8 @@
 
 			ScoreClickListener redClick = new ScoreClickListener(this, red, game);
 			redUserTextView.setOnClickListener(redClick);
+			// A robot's level keeps no listener, since the previous one was dropped at the start of
+			// the bind.
 			if(red.isNotRobot()) {
 				redLevelTextView.setOnClickListener(new ScoreClickListener(this, red, game));
 			}
